Binding fragment_movie fails badly when the inputs are not what it expects. If the progress_bar or recycler_view id names a view of the wrong type, or the root is not a SwipeRefreshLayout, the caller gets a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent set but no parent throws a NullPointerException with no message. These are layout or call mistakes, and they should fail with a clear message. The message should name the offending id or root type and say what type was expected. Missing views must still be reported exactly as they are today.

The binding has two entry points. inflate inflates fragment_movie, optionally adds the result to parent, and hands it to bind. bind looks up progress_bar and recycler_view with findViewById. If either is missing it breaks out of the missingId block and throws a NullPointerException naming the resource. It then casts the root to SwipeRefreshLayout and stores it twice, as rootView and as swipeRefreshLayout.

The missing-view path is handled well. The wrong-type paths are not. findViewById is generic, so assigning its result to a LinearLayout or RecyclerView local inserts an implicit cast. If progress_bar is a real ProgressBar in the layout, and the field comment warns that this mistake is easy to make, the first lookup in bind throws a ClassCastException. That exception names two classes but not the id or the layout. The root cast has the same problem. It also comes after the child lookups, so a root of the wrong type that also lacks children gets reported as a missing view rather than as a wrong root. inflate has a separate edge case: parent is @Nullable, but with attachToParent true and parent null it calls parent.addView and dies with an unexplained NullPointerException.

My plan has several parts. First, check the root up front with instanceof and throw an IllegalArgumentException naming the actual root class. This is an argument problem with what the caller passed to bind, so IllegalArgumentException fits. Checking it first also means the later cast to SwipeRefreshLayout can no longer fail. Second, look up each child as a plain View, keep the existing null check and break out of missingId unchanged, then check instanceof before casting. A wrong type becomes an IllegalStateException whose message carries the resource name, the expected class and the actual class. IllegalStateException fits here because the inflated hierarchy, not the argument, is inconsistent with what the binding requires. Third, guard inflate: attachToParent with a null parent throws an IllegalArgumentException before anything is inflated.

One alternative: wrap the whole body in a try/catch for ClassCastException and rethrow. That would lose which lookup failed, since id is reassigned as the block proceeds. It would also catch casts I do not mean to catch. Explicit instanceof checks are more precise and cost nothing. I also considered quietly tolerating a ProgressBar by changing the field type to View. That would break callers' typing of progressBar as LinearLayout, and it hides the layout mistake instead of reporting it. So the field stays a LinearLayout.

Building the wrong-type message needs the same ingredients twice: the resource name from getResources().getResourceName(id), the expected class and the found view's class. I put that in one small private static helper that returns the exception. Each call site then throws it, which keeps the compiler's definite-flow analysis happy inside the labelled block. The message is built with concat, matching the existing missing-id message.

Comments have to follow the change. The header comment says bind requires both children but says nothing of types. The progressBar field comment says the lookup throws ClassCastException, which will no longer be true. The comment above the root cast says a root of another type throws ClassCastException, which will also be false. All three need rewording to describe the new exceptions.

Two examples. Suppose the layout declares progress_bar as a ProgressBar under a SwipeRefreshLayout root. Today, bind(root) throws ClassCastException from the implicit cast on the first lookup. After the change, bind throws an IllegalStateException. Its message reads "View with ID: " followed by the resource name, probably com.garlelio.seripro:id/progress_bar, then " must be a android.widget.LinearLayout but was android.widget.ProgressBar". Second example: bind is given a FrameLayout that holds both children correctly typed. Today both lookups succeed and the root cast throws ClassCastException. After the change, bind immediately throws an IllegalArgumentException whose message reads "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout".

Some things must stay unchanged. When a view is missing, the NullPointerException and its "Missing required view with ID: " text stay exactly as they are. The order of lookups stays progress_bar then recycler_view. The only earlier failure is the root type check, and it can fire only for roots that would have thrown anyway. The fragment calls inflate with its container and false, and uses swipeRefreshLayout, progressBar, recyclerView and getRoot. None of that changes, because a correct layout passes every new check and reaches the same constructor call with the same objects.

Tests should cover the following. A correct layout binds and rootView and swipeRefreshLayout are the same instance. A missing recycler_view still yields the NullPointerException with the resource name. A ProgressBar under progress_bar yields IllegalStateException mentioning LinearLayout and ProgressBar. A wrong root yields IllegalArgumentException even when children are also missing. inflate with attachToParent true and a null parent yields IllegalArgumentException without touching the inflater. inflate with attachToParent true and a real parent still adds the view once.

@@ -2,6 +2,8 @@
  * Binds fragment_movie, whose root is a SwipeRefreshLayout containing a progress container and a
  * RecyclerView. inflate creates the layout and passes it to bind, which requires both children.
  * bind reuses the root itself for the swipeRefreshLayout field instead of looking it up by id.
+ * A root or child of the wrong type is rejected with a message naming what was expected, and
+ * inflate refuses to attach to a null parent.
  */
 package com.garlelio.seripro.binding;
 
@@ -23,7 +25,7 @@
 
   /**
    * Typed as LinearLayout, so the progress_bar id must name a LinearLayout rather than a
-   * ProgressBar, or the lookup in bind throws ClassCastException.
+   * ProgressBar, or bind throws IllegalStateException naming the id and both types.
    */
   @NonNull
   public final LinearLayout progressBar;
@@ -51,6 +53,10 @@
   @NonNull
   public static FragmentMovieBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_movie to a null parent; pass attachToParent false instead");
+    }
     View root = inflater.inflate(R.layout.fragment_movie, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,24 +66,36 @@
 
   @NonNull
   public static FragmentMovieBinding bind(@NonNull View rootView) {
+    // The root doubles as the swipe layout, so its type is checked before any child lookup.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaking out of missingId reports the id of the first view not found.
     int id;
     missingId: {
       id = R.id.progress_bar;
-      LinearLayout progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, progressBarView, LinearLayout.class);
+      }
+      LinearLayout progressBar = (LinearLayout) progressBarView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       // The root doubles as the swipe layout, so rootView and swipeRefreshLayout are the same
-      // object; no id lookup can fail for it, but a root of another type throws
-      // ClassCastException.
+      // object; its type was checked on entry, so this cast cannot fail.
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       return new FragmentMovieBinding((SwipeRefreshLayout) rootView, progressBar, recyclerView,
@@ -86,4 +104,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
